The daily Alipay withdrawal dialog does nothing to stop a second attempt while one is already running. A second tap on the positive button can load a second video and post the same day's award twice, and each result dialog reports to the manager's callbacks.

Closing the dialog while the config or the Alipay check is still loading reports a cancel. The late answer can still play a video, post the withdrawal or open the binding dialog, so callbacks may hear both a cancel and a result.

Only one attempt should run at a time, and its progress should show on the button. Answers that arrive after the user closed the dialog should be dropped. The manager's callbacks should hear from this dialog at most once.

The dialog drives one withdrawal through a chain of asynchronous steps. The positive button calls onConfirmClick, which either goes straight to checkAlipayAuth (hidden ads and a coin of exactly 1) or asks the config platform for the video config. From there handleVideoType may show a reward video whose outcome lands in onPlayResult. checkAlipayAuth posts v1/getuser and then calls requestWithdraw or openFailureDialog. The failure dialog answers through onActivityResult with request code 18. None of these steps records that an attempt has started, and none of the callbacks asks whether the dialog still wants its answer.

Two problems follow, and both are specific to what this dialog is for. The first is a second tap. onPositiveClick only checks everyDay and currentItem, and both stay the same for the whole life of the dialog. A second tap while the config is loading therefore starts a second loadConfig. If both attempts get through, that means two videos, two getuser calls and two posts to ali/ali7-days-registration-withdraw-award with the same currentItem.additional. Each post's onSuccess or onError opens a DayWithdrawResultDialog, and that dialog reports 1 or 0 to the manager when it closes. The manager's callbacks then hear twice about one day's award.

The second problem is closing mid-flight. onCloseClick reports "close" and calls finishWithResult(-1, "用户取消"), which notifies the callbacks and finishes. The loadConfig lambda and the getuser callback are still pending, and they act on their answers anyway. Take a user who taps the button and closes before getuser returns with alipay == 1. Today the callbacks first get -1, then requestWithdraw posts the award and a result dialog opens over whatever screen the user went back to, and the callbacks get a second outcome. With a slow config the same thing can start a video after the dialog has gone.

I considered a plain "busy" boolean set in onConfirmClick. It fixes the double tap, but it cannot tell a stale answer from a current one, and it has no place for rules such as "close is refused only while the post is out". What I want is an explicit step: a private FlowStep enum with IDLE, LOADING_CONFIG, PLAYING_VIDEO, CHECKING_AUTH, BINDING, WITHDRAWING and DONE, held in one field. Every asynchronous answer then checks that the flow is still at the step that asked for it. A single setFlowStep helper changes the field and also dims the positive button while anything other than IDLE is running, so the user sees that the tap was taken. To do that, the ImageView found in initViews becomes a field. The existing uses of btnPositive in initViews, setImageResource and setClickEvent, keep working against the field.

Each step is set at the point where its request goes out. onConfirmClick sets LOADING_CONFIG before loadConfig, and its lambda returns early unless the step is still LOADING_CONFIG. handleVideoType sets PLAYING_VIDEO just before showRewardVideo, and onPlayResult ignores an outcome unless the step is PLAYING_VIDEO. checkAlipayAuth sets CHECKING_AUTH itself, so the hideAd path, the dwVideoType -1 path and the played-video path all pass through the same guard. Its onSuccess and onError both drop the answer unless the step is still CHECKING_AUTH. openFailureDialog sets BINDING before startActivityForResult. requestWithdraw sets WITHDRAWING, and its onFinish sets DONE right before finish().

The step is set inside checkAlipayAuth, requestWithdraw and openFailureDialog rather than by their callers. The static accessors runWithdraw and runFailureDialog call these private methods directly, and DialogVideoListener is built from a DayWithdrawDialog and probably drives the flow through them. Those entry points should keep working and leave the step consistent without their callers knowing about it. So requestWithdraw and openFailureDialog set their step unconditionally instead of refusing to run.

Several cases have to give the same results as today. onPositiveClick still does nothing when everyDay is false or currentItem is null, because that check is kept first and unchanged. A video that does not complete still shows "视频播放无效,请稍后重试" and leaves the dialog open. Because the positive button now refuses taps outside IDLE, that branch must first return the step to IDLE, or the user could never retry. That reset is the only place a running attempt goes back to IDLE.

Closing depends on the step. During LOADING_CONFIG or CHECKING_AUTH, closing stays a cancel. finishWithResult sets DONE, notifies -1 and finishes, and the late answer finds the step is no longer its own and does nothing. During WITHDRAWING the post is already out and the result dialog is about to report, so a cancel now would give the callbacks a second answer. Instead, the close icon shows "提现处理中,请稍候" and stays put. During PLAYING_VIDEO and BINDING another activity covers the dialog, so the close icon cannot be reached. finishWithResult also returns at once if the step is already DONE, which guarantees a single notification from this dialog.

onActivityResult needs some care. The obvious guard, acting only in BINDING, would break one case that works today. If the dialog is recreated while the failure dialog is open, initViews runs again, the step starts at IDLE, and a RESULT_OK would be thrown away after a successful binding. So the guard drops the answer only when the step is WITHDRAWING or DONE, the states where a result from code 18 can no longer belong to a live attempt. BINDING and IDLE behave exactly as before: RESULT_OK calls requestWithdraw, and anything else ends with -2 and "用户拒绝支付宝授权".

Walking through a double tap: today, two taps 300 ms apart with a slow config give two loadConfig calls and, in the worst case, two award posts and two result dialogs. With the step in place, the first tap moves to LOADING_CONFIG and dims the button. The second tap gets "正在处理中,请稍候" and starts nothing. Only one config answer, one getuser, one post and one result dialog follow.

For a close during the auth check: today the user taps with hideAd true and coin 1, so getuser goes out directly, and then taps close. The callbacks get -1, the dialog finishes, getuser answers alipay = 1, the award is posted and a result dialog reports again. With the change, close moves the step to DONE and notifies -1. The getuser answer sees DONE instead of CHECKING_AUTH and returns, so the only notification is -1 and nothing is posted.

I assume the request and config callbacks arrive on the main thread, like the click handlers, so a plain field is enough and needs no synchronization. That is probably how the request layer posts its results, but it still has to be checked. If it did not, the toasts and startActivity calls already there would be just as wrong. The onError path of requestWithdraw keeps showing the success feed and the failure result dialog unchanged. Its onFinish still closes this dialog, now after marking DONE so a late close tap cannot notify the callbacks.

Comments that the change makes false must be updated. The class header gains a sentence on the single running attempt. The finishWithResult comment now says the callbacks are notified at most once. The onPlayResult comment now mentions the return to idle, and the onActivityResult comment explains which answers are dropped.

A test should cover several things. A second positive tap during any non-IDLE step must start no loadConfig and no request. A close during LOADING_CONFIG or CHECKING_AUTH must produce exactly one notifyCallbacks(-1) and no withdrawal post when the late answer arrives. A close during WITHDRAWING must notify nothing and keep the dialog open. A failed video must bring the button back to full alpha and accept another tap. A RESULT_OK on code 18 in a freshly created dialog must still post the withdrawal.

@@ -6,6 +6,10 @@
  * flow with -2. currentItem, everyDay, isLastDay and hideAd are set once in initViews and read by
  * the later steps. Outcomes reach DayWithdrawManager callbacks either from here (cancel or
  * refusal) or from DayWithdrawResultDialog.finish.
+ *
+ * Only one attempt runs at a time. The current step of that attempt is tracked so repeated taps
+ * start nothing, answers that arrive after the user closed the dialog are dropped, and the
+ * callbacks hear from this dialog at most once.
  */
 package plib.core.day.withdraw.ali.ui;
 
@@ -66,6 +70,33 @@
     private boolean isLastDay;
 
     private ArrayList<DayWithdrawView> dayViews = new ArrayList<>();
+
+    /**
+     * The stages of one withdrawal attempt. Each asynchronous answer checks that the flow is still
+     * at the stage that asked for it, so answers arriving after the user closed the dialog, or
+     * after the flow moved on, are dropped instead of playing ads or posting a withdrawal.
+     */
+    private enum FlowStep {
+        /** Nothing is running; the positive button starts an attempt. */
+        IDLE,
+        /** Waiting for the video config. */
+        LOADING_CONFIG,
+        /** Waiting for the video ad to report its playback outcome. */
+        PLAYING_VIDEO,
+        /** Waiting for v1/getuser. */
+        CHECKING_AUTH,
+        /** Waiting for the failure dialog to answer through onActivityResult. */
+        BINDING,
+        /** The withdrawal request is on its way; the result dialog will report the outcome. */
+        WITHDRAWING,
+        /** The callbacks were notified or handed to the result dialog; nothing may follow. */
+        DONE
+    }
+
+    private FlowStep flowStep = FlowStep.IDLE;
+
+    /** Kept so the button can be dimmed while an attempt is running. */
+    private ImageView btnPositive;
 
     @Override
     public int getLayoutResId() {
@@ -112,7 +143,7 @@
         }
 
         findViewById(R.id.root).setVisibility(View.VISIBLE);
-        ImageView btnPositive = findViewById(R.id.btn_positive);
+        btnPositive = findViewById(R.id.btn_positive);
         // The tomorrow image appears when the current entry's enum is not 3.
         btnPositive.setImageResource(everyDay ? R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn :
                 R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
@@ -151,8 +182,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 18 matches openFailureDialog. RESULT_OK there means binding succeeded, so the
         // withdrawal is sent without checking auth again; closing that dialog gives
-        // RESULT_CANCELED and ends the flow with -2.
+        // RESULT_CANCELED and ends the flow with -2. An answer arriving once the withdrawal is
+        // already posted or the flow has ended is dropped; a recreated dialog (IDLE) still acts
+        // on it.
         if (requestCode == 18) {
+            if (flowStep == FlowStep.WITHDRAWING || flowStep == FlowStep.DONE) {
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 //我绑定完支付宝就可以进行提现了
                 requestWithdraw();
@@ -164,23 +200,40 @@
 
     //关闭
     private void onCloseClick() {
+        if (flowStep == FlowStep.WITHDRAWING) {
+            // The request is already posted and the result dialog will report its outcome, so
+            // cancelling now would give the callbacks a second answer.
+            ToastHelper.showShort("提现处理中,请稍候");
+            return;
+        }
         reportWin("close");
         finishWithResult(-1, "用户取消");
     }
 
     /**
      * Callbacks are notified before finishing: -1 means the user cancelled, -2 means the user
-     * refused authorization.
+     * refused authorization. They are notified at most once; later calls do nothing.
      */
     private void finishWithResult(int code, String msg) {
+        if (flowStep == FlowStep.DONE) {
+            return;
+        }
+        setFlowStep(FlowStep.DONE);
         DayWithdrawManager.getInstance().notifyCallbacks(code, msg);
         finish();
     }
 
     private void onPositiveClick() {
-        if (everyDay && currentItem != null) {
-            onConfirmClick();
-        }
+        if (!everyDay || currentItem == null) {
+            return;
+        }
+        if (flowStep != FlowStep.IDLE) {
+            // An attempt is already running; another tap must not start a second video or post
+            // a second withdrawal.
+            ToastHelper.showShort("正在处理中,请稍候");
+            return;
+        }
+        onConfirmClick();
     }
 
     private void onConfirmClick() {
@@ -192,7 +245,12 @@
             checkAlipayAuth();
         } else {
             //获取视频配置
+            setFlowStep(FlowStep.LOADING_CONFIG);
             AppRegistry.getConfigPlatform().loadConfig(config -> {
+                if (flowStep != FlowStep.LOADING_CONFIG) {
+                    // The dialog was closed while the config was loading.
+                    return;
+                }
                 //处理视频配置
                 handleVideoType(config);
             });
@@ -220,26 +278,37 @@
             adRequestBuilder.setPrimaryText("daywithdraw_reward");
         }
         // onPlayResult receives the playback outcome and decides whether the flow continues.
+        setFlowStep(FlowStep.PLAYING_VIDEO);
         AppRegistry.getRewardPlatform().showRewardVideo(adRequestBuilder, (done, code) -> onPlayResult(done, code));
     }
 
     private void onPlayResult(boolean done, String code) {
-        // Only a completed playback moves on to the auth check; otherwise a toast asks the user to
-        // retry and the dialog stays open.
+        if (flowStep != FlowStep.PLAYING_VIDEO) {
+            // The outcome no longer belongs to a running attempt.
+            return;
+        }
+        // Only a completed playback moves on to the auth check; otherwise the flow goes back to
+        // idle, a toast asks the user to retry and the dialog stays open.
         if (done) {
             checkAlipayAuth();
         } else {
+            setFlowStep(FlowStep.IDLE);
             ToastHelper.showShort("视频播放无效,请稍后重试");
         }
     }
 
     private void checkAlipayAuth() {
         // Only alipay == 1 counts as authorized. A null response, any other value or a request
-        // error opens the binding dialog instead.
+        // error opens the binding dialog instead. Answers arriving after the user closed the
+        // dialog are dropped.
+        setFlowStep(FlowStep.CHECKING_AUTH);
         RequestBuilder.createPost(AppRegistry.getAdPlatform().getApiHost(), "v1/getuser")
                 .send(new RequestPlatform.RequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (flowStep != FlowStep.CHECKING_AUTH) {
+                            return;
+                        }
                         // alipay为1表示已授权
                         if (response != null && response.optInt("alipay") == 1) {
                             requestWithdraw();
@@ -250,6 +319,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (flowStep != FlowStep.CHECKING_AUTH) {
+                            return;
+                        }
                         openFailureDialog();
                     }
 
@@ -262,7 +334,9 @@
 
     private void requestWithdraw() {
         // Sends the current entry's additional value to the task host to claim that day's award;
-        // currentItem must be non-null here.
+        // currentItem must be non-null here. From now on the close icon is refused, since the
+        // result dialog reports the outcome.
+        setFlowStep(FlowStep.WITHDRAWING);
         RequestBuilder requestBuilder = RequestBuilder.createPost(AppRegistry.getAdPlatform().getTaskHost(), "ali/ali7-days-registration-withdraw-award")
                 .addParam("additional", currentItem.additional);
         requestBuilder.send(new RequestPlatform.RequestCallback<String>() {
@@ -304,7 +378,8 @@
             @Override
             public void onFinish(boolean success) {
                 // Closes this dialog once the request completes, leaving the result dialog on
-                // screen.
+                // screen; the flow is marked done so nothing else reports from here.
+                setFlowStep(FlowStep.DONE);
                 finish();
             }
         });
@@ -325,7 +400,19 @@
         // The failure dialog formats this coin for display; code 18 routes its result back to
         // onActivityResult.
         intent.putExtra("reward", currentItem.coin);//使用领取的金币
+        setFlowStep(FlowStep.BINDING);
         startActivityForResult(intent, 18);
+    }
+
+    /**
+     * Moves the attempt to the given step and dims the positive button while anything other than
+     * IDLE is running, so the user sees that the tap was taken.
+     */
+    private void setFlowStep(FlowStep step) {
+        flowStep = step;
+        if (btnPositive != null) {
+            btnPositive.setAlpha(step == FlowStep.IDLE ? 1f : 0.6f);
+        }
     }
 
     private void reportWin(String act) {
